The browse request's success and failure callbacks each repeat the same four steps that end the loading state, in a different order. If one copy changes later, for example how the first-load alpha marker is cleared, the other can silently drift. Both paths should share one teardown.

Today, onResponse clears the loading UI before it looks at the result. It stops the pull-to-refresh spinner, stops the shimmer animation, hides the shimmer view, and sets rootLayout's alpha to 1. onFailure does the same four things, but it stops the spinner last. The alpha write is more than cosmetic. callBrowseApi shows the shimmer only while rootLayout's alpha is 0, so this alpha acts as the first-load marker. If a later change touched only one callback, a failed first load and a successful first load could leave that marker in different states.

I want a single private method on the fragment that performs the teardown, called from both callbacks. I prefer a fragment method over a helper inside the anonymous Callback. The steps only touch fragment fields, and a fragment method keeps the callback bodies short. I will place the method right after callBrowseApi, where a reader of the callbacks finds it quickly. I will leave the surrounding comments as they are, because both still hold: onResponse still clears the loading UI before checking the result, and onFailure still clears it just as onResponse does.

The only behavioural difference is ordering. In onFailure, setRefreshing(false) now runs first instead of last. All four calls run back to back in one callback, before the server-error toast, so the end state is the same. Take a first load that fails, with alpha 0 and the shimmer visible. Under the current lines it ends with the shimmer GONE, alpha 1 and the spinner off. Under the new lines it ends in exactly the same state. A refresh that succeeds with status 1, starting from alpha 1, ends with the spinner off and the shimmer GONE before the sections are rebuilt, in both versions.

A test should drive both callbacks and assert the same three facts after each: refreshing is false, the shimmer container is GONE, and rootLayout's alpha is 1. It should also check that a second callBrowseApi after a failure does not show the shimmer again. No caller-facing names change, so updateAllAdapter and the public adapters stay as they are.

@@ -403,10 +403,7 @@
             public void onResponse(Call<BrowseResponseModel> call, Response<BrowseResponseModel> response) {
                 // The loading UI is cleared before the result is checked, so the spinner and
                 // shimmer stop whether the status is a success, a token error or a server message.
-                pullToRefresh.setRefreshing(false);
-                shimmerFrameLayout.stopShimmerAnimation();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                rootLayout.setAlpha(1);
+                hideLoadingUi();
 
                 if(response.isSuccessful()){
                      browseResponseModel=response.body();
@@ -454,13 +451,21 @@
             public void onFailure(Call<BrowseResponseModel> call, Throwable t) {
                 // On a network or parsing failure, the loading UI is cleared just as in
                 // onResponse, and the sections keep whatever they showed before.
-                shimmerFrameLayout.stopShimmerAnimation();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                rootLayout.setAlpha(1);
-                pullToRefresh.setRefreshing(false);
+                hideLoadingUi();
                 new Utils().showServerErrorToast(context);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the shimmer placeholder and reveals the content. Both
+     * request callbacks run it, so the first-load alpha marker is always cleared the same way.
+     */
+    private void hideLoadingUi() {
+        pullToRefresh.setRefreshing(false);
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        rootLayout.setAlpha(1);
     }
 
     /**
